The reflection-based response parser copies only String and Integer values and nested maps into an object. Any other JSON value breaks it. A decimal, long or boolean value hits a cast to LinkedHashMap and throws ClassCastException. A JSON array does the same. A null value ends in a NullPointerException. So a single extra field in a server reply can make a whole parse fail.

The parser should accept these values. Numbers should land in the declared numeric type of their field, and booleans should be set as they are. Arrays should become lists, with map elements parsed into the list's element type. Null values should leave the field untouched.

The static parser creates an instance of the requested class, then walks the map's keys. Each value goes into one of two buckets. If it is a String or an Integer, it is handed to ReflectionUtils.setFieldValue unchanged. Anything else is cast to LinkedHashMap and parsed recursively into the declared type of the field with that name. The comment above that cast already admits that a Double or a list fails there with ClassCastException. A null value is worse. It takes the else branch, and the recursive call runs map.keySet() on a null map and throws a NullPointerException.

That is a narrow view of what a decoded JSON object holds. Booleans are ordinary. Decimals come out as Double. Large integers may come out as Long. Arrays come out as lists. Explicit nulls are common in replies where an optional object is absent. Today any of these, anywhere in the tree, aborts the whole parse. So the parser only works for replies whose every leaf happens to be a string or a small integer.

I want to widen what the loop accepts while leaving the two existing paths exactly as they behave now. The test that parses a Posting, and any other caller, feed it String, Integer and nested map values. Those must still take the same route and give the same object. So I keep the String-or-Integer check ahead of the other type checks, with its non-short-circuit | and its comment, and I keep the LinkedHashMap cast as the final fallback. The new type cases sit between them, and the null check comes before both. I read the value once into a local instead of calling map.get(key) repeatedly. That changes nothing observable.

Nulls come first. Skipping the key, with a continue, leaves the field at whatever the no-argument constructor gave it. That is the only sensible outcome, because setting null into a primitive field cannot work and setting it into an object field would only repeat the default in most models. The key is still logged, like every other key.

Booleans need no conversion. A boolean or Boolean field accepts a Boolean value, so it goes straight to setFieldValue in the same way strings do.

Numbers other than Integer are where the declared type matters. A Double 3.0 cannot be stored in an int field, and a Long cannot go into an Integer field. So I look up the field with ReflectionUtils.getDeclaredField, which the else branch already uses. Since its result has getType() called on it, it is probably a java.lang.reflect.Field, and I store it as one. I convert the number with a small helper. For int, long, double, float, short and byte, the primitive or its wrapper, it returns the matching xxxValue(). For any other declared type it returns the number unchanged. If the lookup gives null, I pass the value through as it is and let setFieldValue deal with a missing field in whatever way it already does for strings.

I considered routing Integer through the same conversion. That would let an Integer land in a long field. But it would also change the path of every existing integer value, and I do not want to disturb the cases that work. Integer stays on its old direct path, and only the number types that fail today get converted.

Lists get a second helper. It takes the list value and the field, reads the field's generic type, and when that is a ParameterizedType with exactly one Class argument, it treats that class as the element type. It then builds a new ArrayList. LinkedHashMap elements are parsed recursively with parser into the element type. Number elements are converted with the same number helper. Every other element is copied as it is. When there is no usable element type, because the field is a raw List, a wildcard, or no field was found, all elements are copied unchanged. That still beats the current ClassCastException. The result is an ArrayList, so a field declared as List or ArrayList accepts it. A field declared as an array would not, and I leave arrays out of scope rather than guess at array construction.

I only considered rewriting the parser around the field types, iterating declared fields instead of map keys. It would touch the working paths and change which keys are processed, so I keep the key-driven loop and add branches to it.

Some examples. Take {"result":"success","score":4.5,"vip":true} parsed into a class with String result, double score and boolean vip. Today result is set, and then score reaches the cast and throws ClassCastException, because a Double is not a LinkedHashMap. Afterwards result is "success", score is 4.5 and vip is true. Take {"count":3.0} with an int count field. It fails today and sets 3 afterwards. Conversion truncates, so 2.7 would become 2. I accept that because the field's declared type is the authority. Take {"model":null}. It ends in a NullPointerException today and leaves model at its default afterwards.

For a list, take {"items":[{"sex":1},{"sex":2}]} with a field declared as List<Model>. Today it throws at the cast. Afterwards items is an ArrayList of two Model instances, built with their no-argument constructors, whose sex fields are 1 and 2. If Model cannot be instantiated, parser returns null for that element, the same as for a nested map today, so the list holds null there.

Outside the parser nothing changes. The request building, the sign, the JSON keys and the dialog handling stay as they are, so no server contract moves. The imports grow by Field, ParameterizedType and Type from java.lang.reflect, and by ArrayList and List from java.util. All of these are standard library. The javadoc on parser has to change, because it currently says every value other than String and Integer must be a LinkedHashMap. The comment on the final cast also narrows: with nulls, booleans, numbers and lists handled, only other kinds of values fail there now.

Both helpers are private static, so no caller's view of the class changes. parser keeps its signature and its null return for classes that cannot be instantiated. The raw Class parameters and unchecked casts match the file's existing style.

Tests should pin down several behaviours. A Double into a double field, a Double into an int field (truncation), a Long into a long field, and a Boolean into a boolean field. A null value leaving a pre-initialised field untouched. A list of maps becoming a list of the parameterised element type. And the existing Posting parse giving the same result as before. A map containing some other object, not one of these types, should still throw ClassCastException at the final cast, which confirms the fallback is unchanged.

@@ -20,8 +20,13 @@
 import com.example.key.drawing.util.MD5Util;
 import com.example.key.drawing.util.Util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,9 +104,11 @@
 
     /**
      * Builds an instance of clazz through its no-argument constructor and copies each map entry
-     * into the field with the same name. It returns null if the instance cannot be created. String
-     * and Integer values are set directly, and any other value must be a LinkedHashMap, which is
-     * parsed recursively into the declared type of its field. For example,
+     * into the field with the same name. It returns null if the instance cannot be created. String,
+     * Integer and Boolean values are set directly. Other numbers are converted to the declared
+     * numeric type of their field, lists become ArrayLists whose map elements are parsed into the
+     * field's element type, and null values leave the field at its default. Any other value must be
+     * a LinkedHashMap, which is parsed recursively into the declared type of its field. For example,
      * {"result":"success","model":{"sex":1}} sets result and builds the model field's type with
      * sex 1.
      */
@@ -120,18 +127,89 @@
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            Object value = map.get(key);
+            if (value == null) {
+                // A null value leaves the field at the default set by the constructor.
+                Log.e("key=", key);
+                continue;
+            }
             // The non-short-circuit | evaluates both checks but gives the same answer as ||.
-            if ((map.get(key) instanceof String) | (map.get(key) instanceof Integer)) {
-                Log.e("key=", key);
-                Log.e("class=", map.get(key).getClass().toString());
-                ReflectionUtils.setFieldValue(o, key, map.get(key));
+            if ((value instanceof String) | (value instanceof Integer)) {
+                Log.e("key=", key);
+                Log.e("class=", value.getClass().toString());
+                ReflectionUtils.setFieldValue(o, key, value);
+            } else if (value instanceof Boolean) {
+                Log.e("key=", key);
+                ReflectionUtils.setFieldValue(o, key, value);
+            } else if (value instanceof Number) {
+                Log.e("key=", key);
+                Field field = ReflectionUtils.getDeclaredField(o, key);
+                ReflectionUtils.setFieldValue(o, key, field == null ? value : convertNumber((Number) value, field.getType()));
+            } else if (value instanceof List) {
+                Log.e("key=", key);
+                ReflectionUtils.setFieldValue(o, key, parseList((List<Object>) value, ReflectionUtils.getDeclaredField(o, key)));
             } else {
                 Log.e("key=", key);
-                // Any value other than String, Integer or LinkedHashMap (a Double or a list, say)
-                // fails this cast with ClassCastException.
-                ReflectionUtils.setFieldValue(o, key, parser((LinkedHashMap<String, Object>) map.get(key), ReflectionUtils.getDeclaredField(o, key).getType()));
+                // Any value other than null, String, Integer, Boolean, another Number, a List or a
+                // LinkedHashMap fails this cast with ClassCastException.
+                ReflectionUtils.setFieldValue(o, key, parser((LinkedHashMap<String, Object>) value, ReflectionUtils.getDeclaredField(o, key).getType()));
             }
         }
         return o;
     }
+
+    /**
+     * Converts a number to the given numeric type, primitive or wrapper, truncating where needed,
+     * so that 3.0 fits an int field as 3. For any other type the number is returned unchanged.
+     */
+    static private Object convertNumber(Number number, Class type) {
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return number;
+    }
+
+    /**
+     * Copies a list value for a List field. When the field declares one element class, as in
+     * List<Model>, LinkedHashMap elements are parsed into it and numbers are converted to it; all
+     * other elements, and every element of a list without such a class, are kept as they are.
+     */
+    static private List<Object> parseList(List<Object> list, Field field) {
+        Class elementType = null;
+        if (field != null) {
+            Type type = field.getGenericType();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length == 1 && args[0] instanceof Class) {
+                    elementType = (Class) args[0];
+                }
+            }
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (Object item : list) {
+            if (elementType != null && item instanceof LinkedHashMap) {
+                result.add(parser((LinkedHashMap<String, Object>) item, elementType));
+            } else if (elementType != null && item instanceof Number) {
+                result.add(convertNumber((Number) item, elementType));
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
